The discuss view can only show or hide all four video slots at once. There is no way to hide one player's video, for example when that player turns their camera off or should not be seen, while the others stay visible. Even if a caller reaches into a slot and hides its video by hand, the next time the whole group is shown again every video comes back. We need a per-player show/hide that is remembered by player number and respected whenever the whole view's visibility changes. Nothing should change for callers that never hide a single player.

Today `setVisibility` does two things. It sets the view's own visibility through `super.setVisibility`. Then it walks `getVideoViews()` and, for each slot whose video area has at least one child, sets that first child to the same value. That is the only place in this class that touches the video children. It is blanket: every slot gets exactly the value passed in. The class keeps no memory of any per-slot state, so group visibility is the only visibility it understands.

Callers use this class in three ways. They toggle the whole group between `View.INVISIBLE` and `View.VISIBLE`, they loop over the slots from `getVideoViews`, and they look up a slot by seat with `getVideoViewByNum`, both for a player and for their own seat number. So the natural handle for a single player is the player number, not the slot. A player can be placed in a different slot when the assignment loops run again. If a "hidden" flag were stored on the slot, it would stay behind when the player moves and would wrongly hide whoever takes that slot next.

I will therefore keep a map from player number to the visibility that player was given on their own. I will add a public method that takes a number and a visibility. A value of `VISIBLE` removes the entry, and any other value (`INVISIBLE` or `GONE`) stores it. The method then finds the current slot through `getVideoViewByNum` and updates that slot's video right away. It returns whether a slot currently shows that player, so a caller can tell a real change from a number that is not seated yet. I will also add a small query that says whether a number is individually hidden. This helps callers that draw a camera-off badge or toggle a button.

The decision about the value a slot should actually get belongs in one place, used by both the group path and the single-player path. If the group value is anything but `VISIBLE`, it wins: a hidden discuss view hides everything, whatever a single player wants. If the group is `VISIBLE`, the player's stored value is used when one exists, and otherwise `VISIBLE`. The single-player method calls the same resolver with `getVisibility()`. That way, hiding or showing one player while the whole view is invisible leaves that slot matching the group, and the request only takes effect once the group is shown. The existing first-child logic, with its `getChildCount() > 0` check, moves unchanged into a private helper so both paths share it, along with its comment.

Negative numbers need a rule. The comment on `getVideoViewByNum` says empty slots are reset to -100. If -100 could get into the map, showing the group would hide every empty slot's video. So the new method ignores negative numbers, does not record them, and returns false. Because the map only ever holds non-negative keys, a slot at -100 always resolves to the plain group value, just as it does today.

Here is a worked example. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Player 3 sits in the top-right slot and the group is visible. The caller hides player 3 individually: the map becomes {3 → 4}, the top-right child becomes INVISIBLE, and the call returns true. The caller then runs `setVisibility(INVISIBLE)` and all four children become INVISIBLE, the same as today. Next comes `setVisibility(VISIBLE)`. Under the present lines all four children become VISIBLE and player 3 reappears. Under the new lines top-left, bottom-left and bottom-right become VISIBLE while top-right resolves to 4 and stays INVISIBLE. If player 3 is later re-seated bottom-left, the next group `setVisibility(VISIBLE)` hides bottom-left instead, because the lookup follows `getNum()`.

For callers that never use the new method, the map is empty. The resolver then always returns the group value, so `setVisibility` sets the same children to the same values in the same slot order as now. `getVideoViews` and `getVideoViewByNum` are untouched. I am leaving `onDetachedFromWindow` alone as well. Detaching does not reset the children's actual visibility. If I cleared the map there, a re-attached view would drift out of step with what its children show. These views are probably created fresh for each room anyway, so state will not leak across games.

I considered a few other designs. One is a per-slot flag on the video view class itself, but that lives in another class and follows the slot rather than the player. Another is a boolean hidden set, but that would turn a request for `GONE` into `INVISIBLE` when the group is shown, and storing the requested int costs nothing extra. No new Android import is needed: `VISIBLE` is inherited from `View`, and only `HashMap` and `Map` from `java.util` come in. The class header comment says `setVisibility` applies to the first child of each slot's video area. It has to mention the exception for individually hidden players, or it becomes false.

A test should cover these cases. Hide a seated number, toggle the group to INVISIBLE and back, and check that only that slot's first child stays hidden. Show the number again and check it returns with the group. Hide a number while the group is invisible and check the child stays INVISIBLE until the group is shown. Pass -100 and check it returns false and leaves empty slots untouched by the next group show. Hide an unseated number, expect false, and check that it is still applied once that number lands in a slot and the group is shown.

@@ -2,7 +2,8 @@
  * Groups four WerewolfVideoView slots from layout_werewolf_discuss and lets callers find a slot by
  * player number. The slot list is built lazily in a fixed order, cleared on detach and rebuilt by
  * the next getVideoViews call. setVisibility also applies to the first child inside each slot's
- * video area.
+ * video area, except that a player hidden on their own through setVideoVisibility stays hidden
+ * while the group is shown.
  */
 package com.zenmelin.lrs.module.game.wolf.video;
 
@@ -13,11 +14,16 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WerewolfDiscussView extends RelativeLayout {
 
     private List<WerewolfVideoView> videoViews;
+
+    // Player numbers whose video keeps its own visibility while the whole group is visible.
+    private final Map<Integer, Integer> playerVisibility = new HashMap<>();
 
     private WerewolfVideoView topLeftView;
     private WerewolfVideoView topRightView;
@@ -61,14 +67,50 @@
         return null;
     }
 
+    /**
+     * Shows or hides only the video of the player with the given number. The choice is remembered
+     * by number, so it follows the player between slots and survives later setVisibility calls on
+     * the whole group until this is called again with VISIBLE. While the group itself is not
+     * visible, the slot keeps the group's visibility. Negative numbers are ignored. Returns whether
+     * a slot currently shows that player.
+     */
+    public boolean setVideoVisibility(int number, int visibility) {
+        if (number < 0) return false;
+        if (visibility == VISIBLE) {
+            playerVisibility.remove(number);
+        } else {
+            playerVisibility.put(number, visibility);
+        }
+        WerewolfVideoView videoView = getVideoViewByNum(number);
+        if (videoView == null) return false;
+        applyVideoVisibility(videoView, resolveVideoVisibility(videoView, getVisibility()));
+        return true;
+    }
+
+    /** Returns whether the player with the given number has been hidden on their own. */
+    public boolean isVideoHidden(int number) {
+        return playerVisibility.containsKey(number);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         for (WerewolfVideoView videoView : getVideoViews()) {
-            // Only the first child of each video area changes, and only when one exists.
-            if (videoView.getVideoArea().getChildCount() > 0) {
-                videoView.getVideoArea().getChildAt(0).setVisibility(visibility);
-            }
+            applyVideoVisibility(videoView, resolveVideoVisibility(videoView, visibility));
+        }
+    }
+
+    private int resolveVideoVisibility(WerewolfVideoView videoView, int groupVisibility) {
+        // A hidden group hides every slot; otherwise a player's own choice wins.
+        if (groupVisibility != VISIBLE) return groupVisibility;
+        Integer own = playerVisibility.get(videoView.getNum());
+        return own != null ? own : groupVisibility;
+    }
+
+    private void applyVideoVisibility(WerewolfVideoView videoView, int visibility) {
+        // Only the first child of each video area changes, and only when one exists.
+        if (videoView.getVideoArea().getChildCount() > 0) {
+            videoView.getVideoArea().getChildAt(0).setVisibility(visibility);
         }
     }
 
